Tapping a link in a lesson crashes the app when the device cannot open it, for example when no installed app handles its scheme or the address in the course text is malformed. The reader should stay in the lesson and be told at the bottom of the screen that the link could not be opened. The message should be in the lesson's language, Russian or otherwise English, and should include the address. Tapping it should copy the address and close the message. Opening another link successfully or moving to another lesson should also clear it. Links that open today must keep working as they do.

The lesson page hands every tapped link to `onLinkClick`, which passes the string straight to `uriHandler.openUri(url)`. Nothing around that call deals with failure. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it, and some Compose versions let the platform's `ActivityNotFoundException` through instead. Either exception leaves a click callback on the main thread, so unless `PageScreen` happens to catch it, which I doubt, the app goes down.

The URLs come from course content, so this code has no control over them. A mail link on a device without a mail app is enough to trigger the failure, and so is a typo in the text. The reader loses their place in the lesson over something that is not their fault. Swallowing the exception would stop the crash, but the link would then look dead. The reader needs to learn what happened and to be able to use the address elsewhere.

I will keep the failure as state beside `uriHandler`: a nullable string that holds the address that could not be opened. `onLinkClick` assigns it on every tap, `null` when `openUri` returns normally and the URL when one of the two exceptions is caught. Because a success also writes `null`, an old message disappears as soon as another link works, with no separate reset logic. I catch only these two types, since a broader catch would also hide unrelated programming errors.

The simplest feedback would be a `Toast`, but it vanishes after a few seconds and offers nothing to do with the address. The overlay already draws inside a `Box`, so a `BasicText` placed after `PageScreen` and aligned to the bottom sits on top of the lesson without changing its layout. It shows the message and the address, and it stays until the reader acts. One tap copies the address through the platform `ClipboardManager` and clears the state. That single gesture keeps the notice small, at the cost of having no way to close it without copying, which I find acceptable.

Two concrete inputs show the difference. With the malformed link `chapter2`, the present callback calls `openUri("chapter2")`, nothing can handle an address without a scheme, and the exception escapes. With the new callback, the state becomes `"chapter2"` and the notice shows "Could not open the link. Tap to copy it." with `chapter2` on the next line. With a valid web address and a browser installed, `openUri` is called with the same string as today and returns, the state is `null`, and nothing is drawn over the lesson.

The state is remembered with `content.lesson` as its key, so a message about a link in one lesson does not follow the reader into the next. It is not saved across activity recreation, so a rotation that recreates the activity drops the notice. That is fine for a transient message, because the reader can tap the link again. If two links fail in a row, the second address replaces the first, which is right because the notice should describe the latest tap.

The wording has to follow the lesson, not the device alone, so I use the `language` value that already goes to `PageScreen` as `languageCode`. When it is `"ru"` the message is Russian, and for any other value it is English. I keep the two strings in the code, because string resources would normally follow the resource configuration, which need not match that value. If the app gains a third course language, this condition will need another branch.

For the look I use white text on `Color.DarkGray`, so that the notice stands apart from the lesson whatever the theme's background is. The background fills the width and extends under the navigation bar, while `navigationBarsPadding` keeps the text above it. If a parent has already consumed those insets, the extra padding is zero. The click area covers the whole strip, so it is easy to hit.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler`. It should check that each of the two exception types leaves the lesson on screen with the address shown, that a tap on the notice puts exactly that address on the clipboard and removes the notice, and that a later successful link clears an earlier failure. A case with the language set to `"ru"` should pin the Russian text, and a switch to another lesson should show no leftover message. How a test triggers `onLinkClick` depends on how `PageScreen` renders links, which still has to be checked.

@@ -1,13 +1,28 @@
 package com.callevik.uniqunits.presentation.screens.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.appcompat.app.AppCompatDelegate
 import com.callevik.course.impl.presentation.screens.guidebook.chapter.GuidebookViewModel
@@ -52,6 +67,8 @@
         }
         val guidebookState = koinViewModel<GuidebookViewModel>().stateFlow.collectAsState()
         val uriHandler = LocalUriHandler.current
+        // Address of the last tapped link if it could not be opened; forgotten with the lesson.
+        val failedLink = remember(content.lesson) { mutableStateOf<String?>(null) }
         PageScreen(
             chapterWithLessons = content.chapterWithLessons,
             lesson = content.lesson,
@@ -66,7 +83,16 @@
                 }
             },
             onClose = { chapterOverlayState.value = ChapterOverlayState.Hidden },
-            onLinkClick = { url -> uriHandler.openUri(url) },
+            onLinkClick = { url ->
+                failedLink.value = try {
+                    uriHandler.openUri(url)
+                    null
+                } catch (e: IllegalArgumentException) {
+                    url
+                } catch (e: ActivityNotFoundException) {
+                    url
+                }
+            },
             // Edit of a chart example: the chart opens on the snapshot's symbol (unknown names fall
             // back to the last native symbol) and hands the captured snapshot back to the reader.
             onChartEdit = { snapshot, onResult ->
@@ -74,5 +100,28 @@
                 symbolState.value = nativeSymbols.find { it.symbolName == snapshot.symbolName } ?: nativeSymbols.last()
             },
         )
+        // Notice over the lesson about a link that could not be opened; a tap copies its address.
+        failedLink.value?.let { url ->
+            val message = if (language == "ru") {
+                "Не удалось открыть ссылку. Нажмите, чтобы скопировать."
+            } else {
+                "Could not open the link. Tap to copy it."
+            }
+            BasicText(
+                text = "$message\n$url",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.DarkGray)
+                    .clickable {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                        failedLink.value = null
+                    }
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
     }
 }
